Service rows can ask for the wrong image address. An item with no image, an empty or blank one, or a row whose page has not loaded yet still sends a request to the storage host for something that is not an image. A stored path that merely begins with "http" is treated as a full web address, while a real one written as "Https://" or with stray spaces around it gets the storage path put in front. Rows without an image should show just the placeholder and request nothing, and every other row should load the address its value really means.

The binding code sorts each item's image value into one of two groups. Either the value goes to Glide untouched, or it is joined to the storage base path first. The whole decision rests on whether the value is non-null and starts with the four letters "http", compared with case. The second test, for "https", can never change the outcome, because anything that passes it has already passed the first. So there is really one rule here, and it is too coarse in both directions.

The most visible weakness is the row with nothing to load. When the item is null because its page has not arrived, or when the item has no image, imageUrl is null, both halves of the condition are false, and control falls into the else branch. That branch hands a null second argument to AppUtils.concat, which probably yields the base path followed by the word "null". Glide then goes to the network for a file that almost certainly does not exist. The placeholder stays on screen, so the mistake is easy to miss, but every such row costs a pointless request each time it is bound.

An empty string takes the same route and asks for the bare storage directory. A value of three spaces is no better: it is non-null, does not start with "http", and ends up as the base path with spaces after it. I want all of these to count as having no image, since none of them names one.

The prefix rule also errs the other way. Take "http-icons/clean.png", a perfectly good relative path. Today it starts with "http", so it reaches Glide as it stands, without host or scheme, and cannot load as a web image. Under the new rule it does not start with "http://" or "https://", so it goes to the else branch and becomes the storage base path plus "http-icons/clean.png", which is what a relative path is meant to become.

Then there is capitalisation. A value beginning "Https://" is an absolute address, because schemes are not case sensitive, and that spelling is easy to produce when someone types it on a phone keyboard. At present the case-sensitive comparison fails and the storage path is glued in front of a complete address. Simply ignoring case in the condition is not enough, though. Glide probably compares schemes in lower case when it chooses a loader, so a capitalised scheme could still be refused further down. I therefore rewrite only the scheme to lower case and leave the host, path and query exactly as they came, since those parts can be case sensitive.

I put the cleaning in a small helper, normalizeImageUrl, which trims the value, returns null when nothing remains, and fixes the scheme's spelling. A second helper, isAbsoluteUrl, answers the remaining question with plain comparisons against the two full schemes. Because the first always runs before the second, the second does not have to think about case. Trimming matters beyond blank values: an absolute address with a leading space fails the current prefix test and is prefixed too.

For the no-image case I considered skipping Glide altogether and setting the placeholder drawable directly. That is risky in a recycled list: a load started for the view's previous row could finish later and paint its picture over the new row. I would have to clear the old request by hand. Passing null through the same Glide chain avoids this. Glide treats a null model as nothing to fetch, falls back to the placeholder when no other fallback is set, and into still replaces whatever request the image view held before.

That is why the condition becomes "null or absolute". Both cases mean the value needs no base path, and both use the load call that takes imageUrl directly. The else branch then receives only non-null, non-empty relative paths, so the concatenation there can no longer be given null. The two-branch shape stays, as does the same placeholder in both branches.

The present code also calls getItem again inside each load, after having already stored the address in imageUrl. If I cleaned only the local variable, those loads would still use the raw value and the fix would do nothing. So I read the item once and use it for both the name and the image. The name expression keeps its meaning: a null item still gives a null text.

I leave a few things alone on purpose. A relative path that starts with a slash still produces a double slash after the base path; whether that is wrong depends on how the storage host maps names, and that would have to be checked before touching it. Values with other schemes continue to be treated as relative, as they are now. Ordinary lower-case addresses and ordinary relative paths reach Glide exactly as before, provided they carry no surrounding whitespace.

Nothing changes for callers. The visit screen builds the adapter with its click callback, and the click listener reads that callback from the onItemClick field; the constructor and the field keep their types. The helpers and the scheme constants are private, so they add nothing for others to depend on. The comments that describe null going to the base path branch do have to change, because they would otherwise state the opposite of the new behaviour.

A test should pin the address each kind of value leads to. Null, "" and "   " should lead to a null model with the placeholder shown; "http-icons/clean.png" and "icons/clean.png" should both gain the base path; a lower-case absolute address should pass through unchanged. An address starting "Https://", with a space on either side, should come out trimmed, with a lower-case scheme and an otherwise identical remainder. I would also bind one holder first to an item with an image and then to one without, and check that the earlier picture does not come back.

@@ -2,8 +2,8 @@
  * Shows a paged list of service items as rows with an icon and a name, and compares pages with a
  * shared ItemDiffCallback. onCreateViewHolder inflates the row layout and builds its binding, and
  * stops with an exception when a required child view is absent. onBindViewHolder sets the name,
- * loads the image with Glide, and sends row clicks to AdapterClickListener along with this adapter
- * and the row's current position.
+ * loads the image with Glide, or only the placeholder when the item has no image address, and
+ * sends row clicks to AdapterClickListener along with this adapter and the row's current position.
  */
 package app.ui.serviceitems;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zallalia.data.model.ItemsList;
@@ -64,24 +65,26 @@
     public void onBindViewHolder(@NonNull ServiceItemViewHolder holder, int position) {
         CellItemBinding binding = holder.binding;
         // PagedListAdapter can return null for a position whose page has not loaded yet, and the
-        // row then shows no name.
-        binding.text.setText( getItem(position) != null ? getItem(position).getName() : null);
+        // row then shows no name and only the placeholder image.
+        ItemsList item = getItem(position);
+        binding.text.setText(item != null ? item.getName() : null);
 
-        String imageUrl = getItem(position) != null ? getItem(position).getImageUrl() : null;
-        // A value starting with "http", which covers "https" as well, is loaded as it is; any
-        // other value, null included, goes to the branch that adds the storage base path.
-        if((imageUrl != null && StringsKt.startsWith(imageUrl, "http", false)) ||
-                (imageUrl != null && StringsKt.startsWith(imageUrl, "https", false)) )
+        String imageUrl = normalizeImageUrl(item != null ? item.getImageUrl() : null);
+        // An absolute URL is loaded as it is. Null means there is no image: Glide then fetches
+        // nothing, shows the placeholder and drops any load left over from the view's previous
+        // row. Only a real relative path goes to the branch that adds the storage base path.
+        if (imageUrl == null || isAbsoluteUrl(imageUrl))
         {
 
-            ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(getItem(position) != null ? getItem(position).getImageUrl() : null)
+            ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(imageUrl)
                     .placeholder(R.drawable.image_placeholder))
                     .into(binding.image);
         }
         else
         {
-            // Relative paths are served from the image storage host
-            ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(AppUtils.concat("https://storage.example/storage/", getItem(position) != null ? getItem(position).getImageUrl() : null))
+            // Relative paths are served from the image storage host, also those whose first
+            // folder or file name happens to begin with "http"
+            ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(AppUtils.concat("https://storage.example/storage/", imageUrl))
                     .placeholder(R.drawable.image_placeholder))
                     .into(binding.image);
         }
@@ -104,6 +107,13 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
 
+    /**
+     * Schemes that mark an image value as an absolute URL. The separator is part of each, so that
+     * a relative path such as "http-icons/a.png" does not match.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final Function1 onItemClick;
 
     public ServiceItemsAdapter(Function1 onItemClick) {
@@ -117,4 +127,33 @@
     public void submitList(androidx.paging.PagedList pagedList) {
         super.submitList(pagedList);
     }
+
+    /**
+     * Prepares an item's image value for loading: surrounding whitespace is removed, and an http or
+     * https scheme is written in lower case, whatever its spelling. The rest of the value is kept,
+     * since paths can be case sensitive. Returns null when the value names no image.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rawUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        if (StringsKt.startsWith(trimmedUrl, HTTP_SCHEME, true)) {
+            return HTTP_SCHEME + trimmedUrl.substring(HTTP_SCHEME.length());
+        }
+        if (StringsKt.startsWith(trimmedUrl, HTTPS_SCHEME, true)) {
+            return HTTPS_SCHEME + trimmedUrl.substring(HTTPS_SCHEME.length());
+        }
+        return trimmedUrl;
+    }
+
+    /** Expects a value from normalizeImageUrl, whose scheme is already in lower case. */
+    private static boolean isAbsoluteUrl(@NonNull String imageUrl) {
+        return StringsKt.startsWith(imageUrl, HTTP_SCHEME, false)
+                || StringsKt.startsWith(imageUrl, HTTPS_SCHEME, false);
+    }
 }
